When the list of sales reps fails to load, the screen is left with no reps, and there is nothing on it to press to load them again. At best a short toast says what went wrong, and a malformed reply gives no sign at all. Please have the screen say that the list could not be loaded and let the user tap that message to try again, whatever the cause of the failure. A second attempt must not leave duplicate reps behind. A list that loads but is empty keeps its server message, and choosing a default rep works as it does now.

The list request can end badly in several ways, and the present code treats each of them as the end of the road. A reply whose success value is not 1 produces a toast with the server's message. An exception while handling the reply goes to the outer catch, which only logs it. A transport or HTTP error reaches onErrorResponse, which hides the progress circle and then chooses a message. In none of these does anything stay on the screen that the user could act on. The containing view is probably reused when the fragment is shown again, so going back and returning may not start a new request either.

There is a quieter failure as well. setData_ListView catches JSONException itself and prints the stack trace, so its caller never learns that nothing was bound. The caller then goes on to put the server's message into tvNo_SalesPerson_Change, which is only made visible when the adaptor has a count of 0. A reply with success 1 but no SellingReps array therefore ends with no rows, no visible text and no toast. I need that method to tell its caller how it went, so it returns true when it reaches the end of its try block and false from the catch.

I want one helper, show_Retry, called from every failing path, instead of separate handling per error. It reuses the existing empty-list text, so no layout change is needed. The alternative is to send the request again automatically, but that gives the user no say and does nothing for a refusal the server repeats. A button in the toast's place would need new layout. The toasts stay, because they carry the specific reason, while the text stays generic and offers the tap.

The same request method also serves the set-default call, and the list adaptor makes that call on a freshly constructed Sales_Person_Change. That instance has probably never created its views, so lvSalePerson and tvNo_SalesPerson_Change would be null there. The helper therefore checks first that caseType is "data" and returns before touching any view otherwise. The second half of that check is whether the ListView already has an adapter: if the rows are bound but the reply has no message field, getString throws into the outer catch, and I must not cover a good list with a failure text.

Repeating the load exposes the fact that rows are appended without clearing. Take a SellingReps array of two entries where the second has no image value. The first row is added, the second throws, and today the screen shows nothing. If I only repeated the request and the next reply were sound, the list would hold three rows, with the first rep twice. Clearing listSales_Person at the start gives two. selectedPosition needs the same reset to -1, since a failed pass may have set it to a row that the next reply does not mark.

A timeout is the plainer example. With no networkResponse and a TimeoutError, the user gets the "Request timeout" toast and then an empty screen. With the new code the toast is the same, but "Unable to load the list. Tap here to try again." stays in view. Tapping it removes the listener, hides the text, shows the progress circle and sends the "data" request again. Removing the listener also means that a later empty but successful reply shows the server's message as ordinary text that does not reload.

I can't be sure how the text and the ListView are stacked, and a visible ListView on top could swallow the tap. Making the list INVISIBLE while the message is up avoids that, because an invisible view receives no touches yet keeps its space. The tap makes it visible again before the request goes out. One small case does change: a successful empty list whose reply lacks a message now offers the retry, which seems fair for a malformed reply.

A test should pin down that a success value of 0, a missing SellingReps array and a TimeoutError each leave the retry text visible, and that tapping it sends a second "data" request. It should also check that a partial failure followed by a good reply yields exactly the good reply's rows, that an empty list shows the server's message with no retry, and that a failed set-default call on an instance without views does not crash.

@@ -142,10 +142,12 @@
                     // server's message in a toast.
                     if (jsonObject.getInt("success") == 1) {
                         if (caseType.equals("data")) {
-                            setData_ListView();
                             // The server message goes into the empty-list text. This code only
                             // makes that text visible when the list has no rows.
-                            tvNo_SalesPerson_Change.setText(jsonObject.getString("message"));
+                            if (setData_ListView())
+                                tvNo_SalesPerson_Change.setText(jsonObject.getString("message"));
+                            else
+                                show_Retry(caseType);
                         } else {
                             // commit writes synchronously, so the new default id is stored before
                             // the fragment switch below.
@@ -158,10 +160,12 @@
                     } else {
                         progressCircle.setVisibility(View.GONE);
                         android.widget.Toast.makeText(activity, jsonObject.getString("message"), android.widget.Toast.LENGTH_LONG).show();
+                        show_Retry(caseType);
                     }
                 } catch (Exception e) {
                     // Any failure in handling the response, such as a JSON parse error or a failed
-                    // cast, is only logged, and the user sees nothing.
+                    // cast, is logged. The user only sees it when the rep list is missing.
+                    show_Retry(caseType);
                     Log.d("json", e.getMessage());
                 }
             }
@@ -171,6 +175,7 @@
                 progressCircle.setVisibility(View.GONE);
                 String message = "MYPCP app encountered an internal error. Please try again.";
                 NetworkResponse errorResponse = error.networkResponse;
+                show_Retry(caseType);
                 // No networkResponse means no HTTP reply arrived. The message is then picked by
                 // exact error class: a TimeoutError gives "Request timeout", and other classes
                 // keep the generic text.
@@ -257,9 +262,12 @@
     }
 
     /**
-     * Rows are appended to listSales_Person without clearing it first.
-     */
-    private void setData_ListView() {
+     * Starts with no rows and no selected row, so that a repeated load keeps nothing from a failed
+     * one. Returns false when the reps could not be read from the response.
+     */
+    private boolean setData_ListView() {
+        listSales_Person.clear();
+        selectedPosition = -1;
         try {
             jsonArray = jsonObject.getJSONArray("SellingReps");
             for (int index = 0; index < jsonArray.length(); index++) {
@@ -275,7 +283,7 @@
                 else
                     hashmap.put(SALES_PERSON_IMAGE, jsonObject.getString(SALES_PERSON_IMAGE));
                 // If several entries match the stored id, the last one wins. If none match,
-                // selectedPosition stays at the -1 set in onCreateView.
+                // selectedPosition stays at the -1 set at the start of this method.
                 if(jsonObject.getString(SALES_PERSON_ID).equals(sharedPreferences.getString(DashBoard_MyPCP.bundle_Sales_Person_Id, null)))
                      selectedPosition=index;
                 listSales_Person.add(hashmap);
@@ -289,9 +297,34 @@
             else
                 tvNo_SalesPerson_Change.setVisibility(View.VISIBLE);
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Shows a message that reloads the rep list when tapped. It does nothing for a set-default
+     * call, whose fragment instance may have no views, or when a list is already bound.
+     */
+    private void show_Retry(final String caseType) {
+        if (!caseType.equals("data") || lvSalePerson.getAdapter() != null)
+            return;
+        // An invisible ListView receives no touches, so it cannot take the tap from the text.
+        lvSalePerson.setVisibility(View.INVISIBLE);
+        tvNo_SalesPerson_Change.setText("Unable to load the list. Tap here to try again.");
+        tvNo_SalesPerson_Change.setVisibility(View.VISIBLE);
+        tvNo_SalesPerson_Change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                lvSalePerson.setVisibility(View.VISIBLE);
+                progressCircle.setVisibility(View.VISIBLE);
+                services_Webservices(getActivity(), caseType);
+            }
+        });
+    }
+
 }
